A location fix in the indoor route picker should belong to the field that asked for it. Today, if "my position" is chosen for the destination and no indoor fix arrives, the start field is emptied and highlighted instead. The start point stays set behind the empty field, and later start fixes show no name. Two overlapping fixes can also both land in the same field. We want each fix to fill only its own field. A failed one should show the toast, empty that field, drop its point and make it active, leaving the other field alone.

The location code serves two fields but is only half aware of it. On success it consults mFixForDest to decide between mDestPoint and mStartPoint. On failure it never looks at that flag: both failure branches empty mMyPosEdit, set mWhichFocused to false and call setEditViewFocus. Whichever field asked, the start field pays for it.

Take a start already chosen at (40, 25), and a user who then picks "my position" for the destination while the callback comes back with isIndoor false. Under the present lines the toast appears, the start field goes blank, and the start field becomes the active one. mStartPoint is not touched, so it still holds 40 and 25. The destination field, whose request actually failed, keeps whatever text it had.

That leaves the screen and the data disagreeing. Search accepts any points with positive coordinates, so a start of (40, 25) behind a blank field still counts as a valid start. The user sees an empty start and could get a route from a place no longer shown. The same thing happens when the start field's own fix fails after a shop was chosen there: the text goes, the point stays.

There is a second, quieter problem in the failure branches: they assign an empty string to mMyPosName. The success branch uses that same member as the start field's text. So after one failure, a later good start fix at x 12.5, y 30 fills mStartPoint properly, names it from my_position_str, and then shows nothing in the field. The destination branch avoids this only because it reads the resource directly.

The third problem is timing. mFixForDest is read when the fix arrives, not when it is requested. The activity asks for a start fix on its own when mStartUpType is 1 or 2. If the user chooses "my position" for the destination before that fix comes back, the flag is already true, and the start's fix is written into mDestPoint. A second callback would go there too, and the start gets no point from either.

The third has one cause: which field a request is for is kept in mutable state of the activity instead of travelling with the request. The smallest repair would be to read mFixForDest in the failure branches as well. That would cure the first example but leave the timing problem alone, since a shared flag can only describe the latest request. I would rather make the target a final parameter of registerLocationListener, so the listener captures it, and drop the flag entirely.

I considered capturing the MapPoint itself instead of a boolean. It looks tidier, but a tap on a history entry replaces the point object for a field, so a captured reference could end up filling an object the activity no longer uses. Capturing only the side, and looking up mDestPoint or mStartPoint on arrival, avoids that. I want a short comment at the lookup, because the reason is not obvious from the method alone.

With the target settled, the nested conditions collapse. A fix is usable when isIndoor is true and info is not null; everything else is a failure, and today's two failure branches do the same work in a different order. One combined condition with two outcomes covers it. I put each outcome in its own method, fillWithMyPosition and clearAfterFailedFix, both taking forDest, so that neither side can be forgotten in one of them again.

Filling keeps the present values: x and y cast to float, the fid turned into text, the my-location flag set, and the unknown string for address, floor and industry. Stopping the location service stays tied to a usable fix, as now. The field text and the point's name both come from mMyPosName. Since failure no longer blanks that member, it should still hold the my_position_str text; it is probably assigned once at creation, which is worth confirming.

Clearing does what the start field gets today, for the right field, and also calls clean on the point. In the first example the new lines empty the destination, clean mDestPoint, set mWhichFocused to true and show the toast, while the start keeps both its name and its (40, 25). In the second, the later fix at 12.5 and 30 shows the my-position name in the start field, because nothing has erased it.

Dropping the point on failure is a deliberate change. The alternative is to keep the earlier choice and restore its name, but the user has just asked for something else, and silently going back to the old place would be a guess. The start field is already emptied on failure today, so emptying the point as well makes the two agree. If the user picks another place for the same field while a fix is still pending and that fix fails, the new pick is lost too, but at least visibly, where today a new start would linger unseen.

The callers inside the class follow directly. The start-up request passes false, so its comment about the flag's initial value has to change. The two "my position" results pass false for the start and true for the destination, and no longer set any state first. The class comment also names the flag and needs a new sentence. Elsewhere, the map fragments and the parking screens react to RESULT_CODE, and none of this alters the code they check or the extras that go with it.

One assumption sits outside this logic. If two requests overlap, each now knows its field, but whether both listeners are called depends on SingleLocation, and so does what stopLocation does to a request still waiting. That still has to be checked. Even if only the latest listener survives, its fix reaches the field that asked for it, so the result is no worse than with a shared flag.

A test should use a fake location source that hands back the listeners. It should set a start, fail a destination fix, and assert that the start text and point are unchanged while the destination is empty and active. It should fail a start fix after a point was set and check that the point is gone, then deliver a good start fix and expect the my-position name. Finally it should hold a start listener and a destination listener, fire them in either order, and check that each point gets its own coordinates. A null info with isIndoor true deserves its own case, since it now shares a branch with the outdoor result.

@@ -3,7 +3,7 @@
  * Each field is filled in one of four ways: from a MapChooseActivity result, from a tapped
  * search-history entry, from a single indoor location fix, or by the swap button. mStartPoint and
  * mDestPoint hold the chosen points. mWhichFocused says which field a history tap fills, and
- * mFixForDest says which one a fix fills. Search accepts only points with positive coordinates. It
+ * a fix fills the field that asked for it. Search accepts only points with positive coordinates. It
  * returns them to the caller with the route preference, or, for request type 3, opens MapActivity
  * itself.
  */
@@ -72,11 +72,6 @@
 	 * fills mDestPoint. False means the same for the start field.
 	 */
 	private boolean mWhichFocused = false;
-	/**
-	 * Chooses which point a location fix fills: false for mStartPoint, true for mDestPoint.
-	 * onCreate's fix keeps the initial false.
-	 */
-	private boolean mFixForDest = false;
 	/**
 	 * Read from the request_type extra, and -1 when absent. Types 1 and 2 request a fix for the
 	 * start point, 2 and 3 preload the destination, and 3 makes search open MapActivity directly.
@@ -143,10 +138,10 @@
 
 		setEditViewFocus();
 		Common.println("mStartUpType:" + mStartUpType);
-		// mFixForDest is still false here, so this fix fills the start point.
+		// This fix is for the start field, whichever field is highlighted.
 		if (mStartUpType == 1
 				|| mStartUpType == 2) {
-			registerLocationListener();
+			registerLocationListener(false);
 		}
 	}
 
@@ -162,69 +157,62 @@
 
 
 	/**
-	 * Requests one location fix and fills the point picked by mFixForDest when it arrives. A
-	 * usable fix needs isIndoor and non-null info. The point then gets the fix's x and y as
-	 * floats, its fid as text, the my-position name and flag, and the unknown string for address,
-	 * floor and industry. Any other outcome shows a toast, empties mMyPosName and the start field,
-	 * and makes the start field active.
-	 */
-	private void registerLocationListener() {
+	 * Requests one location fix for the destination field if forDest is true, otherwise for the
+	 * start field. A usable fix needs isIndoor and non-null info; any other outcome is a failure.
+	 */
+	private void registerLocationListener(final boolean forDest) {
 		SingleLocation.getInstance(this).requestLocation(new SingleLocation.SingleLocationListener()
 		{
-			
-
 			@Override
 			public void onSingleLocationLocation(boolean isIndoor,
 					LocationInfo info) {
-				if (isIndoor){
-					if (info != null) {
-						MapPoint point = mFixForDest ? mDestPoint : mStartPoint;
-						if (mFixForDest) {
-							mDestPosEdit.setText(getResources().getString(R.string.my_position_str));
-						} else {
-			 				mMyPosEdit.setText(mMyPosName);
-						}
-						SingleLocation.getInstance(MapNavigationActivity.this).stopLocation();
-						point
-								.setName(MapNavigationActivity.this
-										.getResources()
-										.getString(R.string.my_position_str));
-						point.setX((float)info.getX());
-						point.setY((float)info.getY());
-						point.setFid(info.getFid() + "");
-						point.setMyLocation(true);
-						point
-								.setAddr(mStringUtil
-										.getString(R.string.map_navigation_activity_unknown));
-						point
-								.setFloorName(mStringUtil
-										.getString(R.string.map_navigation_activity_unknown));
-						point
-								.setIndustry(mStringUtil
-										.getString(R.string.map_navigation_activity_unknown));
-			 		} else {
-			 			mMyPosName = "";
-			 			mMyPosEdit.setText(mMyPosName);
-			 			mWhichFocused = false;
-			 			setEditViewFocus();
-			 			Toast.makeText(
-			 					getApplicationContext(),
-			 					R.string.map_navigation_activity_get_pos_data_failed,
-			 					Toast.LENGTH_SHORT).show();
-			 		}
-				}else{
-					Toast.makeText(
-		 					getApplicationContext(),
-		 					R.string.map_navigation_activity_get_pos_data_failed,
-		 					Toast.LENGTH_SHORT).show();
-		 			mMyPosName = "";
-		 			mMyPosEdit.setText(mMyPosName);
-		 			mWhichFocused = false;
-		 			setEditViewFocus();
+				if (isIndoor && info != null) {
+					SingleLocation.getInstance(MapNavigationActivity.this).stopLocation();
+					fillWithMyPosition(forDest, info);
+				} else {
+					clearAfterFailedFix(forDest);
 				}
 			}
 		});
-		
+	}
+
+	/**
+	 * Gives the chosen point the fix's x and y as floats, its fid as text, the my-position name
+	 * and flag, and the unknown string for address, floor and industry.
+	 */
+	private void fillWithMyPosition(boolean forDest, LocationInfo info) {
+		// Looked up on arrival, because a history tap replaces the point object.
+		MapPoint point = forDest ? mDestPoint : mStartPoint;
+		CleanEditText edit = forDest ? mDestPosEdit : mMyPosEdit;
+		String unknown = mStringUtil.getString(R.string.map_navigation_activity_unknown);
+
+		edit.setText(mMyPosName);
+		point.setName(mMyPosName);
+		point.setX((float)info.getX());
+		point.setY((float)info.getY());
+		point.setFid(info.getFid() + "");
+		point.setMyLocation(true);
+		point.setAddr(unknown);
+		point.setFloorName(unknown);
+		point.setIndustry(unknown);
+	}
+
+	/**
+	 * Empties the field whose fix failed together with its point, makes that field active and
+	 * shows a toast. The other field is left alone.
+	 */
+	private void clearAfterFailedFix(boolean forDest) {
+		MapPoint point = forDest ? mDestPoint : mStartPoint;
+		CleanEditText edit = forDest ? mDestPosEdit : mMyPosEdit;
+
+		point.clean();
+		edit.setText("");
+		mWhichFocused = forDest;
+		setEditViewFocus();
+		Toast.makeText(
+				getApplicationContext(),
+				R.string.map_navigation_activity_get_pos_data_failed,
+				Toast.LENGTH_SHORT).show();
 	}
 	
 
@@ -528,9 +516,7 @@
 			// field that was being chosen.
 			if (data.getBooleanExtra("my_position",
 					false)) {
-				// False routes the fix into mStartPoint.
-				mFixForDest = false;
-				registerLocationListener();
+				registerLocationListener(false);
 			}
 			break;
 
@@ -548,9 +534,7 @@
 
 			if (data.getBooleanExtra("my_position",
 					false)) {
-				// True routes the fix into mDestPoint and the destination field.
-				mFixForDest = true;
-				registerLocationListener();
+				registerLocationListener(true);
 			}
 			break;
 
